The location reader always reports every intermediate position (state 2) to the callback as a 101 result. Some callers only care about the final outcome and have to filter these out themselves. They need a way to ask the reader for final results only. Existing callers must keep getting intermediate reports.

Today the reader's `run` loop turns every code 0 reply with a state from 0 to 5 into a result. A reply with code 0 and state 2 always calls `deliver(101, info.result.content, false)` and then continues reading. There is no way to opt out of that. A caller that only wants the finishing results (200, 102, or the 1/2 codes from a null read) still gets a stream of 101 calls on the shared `LocationRequestState`. It has to ignore them itself, so every such caller repeats the same filtering.

The natural place to decide this is the reader, and the decision is made once, when the reader is built. So I want a constructor option rather than a setter that could change while the reader thread is running. The existing two-argument constructor stays and delegates with intermediate reporting on. `LocationSocketTask` builds the reader as `new ResponseReader(socket, callback)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag. I considered skipping state 2 in the `default` branch instead, but that would merge "unknown state" with "deliberately dropped" and make the switch harder to read. A plain guard around the `deliver` call inside `case 2` is clearer.

When the flag is off, a state 2 reply must still `continue` the loop, not break it. The countdown must not be expired either, because `deliver` is called with stop false today and the sender should keep going. Only the `onResult` call disappears. The finishing states 0, 1 and 3 to 5, the null-read path and the skipped nonzero codes are untouched. The comment above the switch describes state 2 as always reporting 101, so it needs a short qualification.

For example, take a reply with code 0, state 2 and some content, followed by a reply with state 1. Through the two-argument constructor, the callback gets onResult(101, content) and then onResult(200, content2), with the countdown expired at the second reply. With reporting off, the callback gets only onResult(200, content2), and the loop ends at the same point. A test should pin down both sequences, and check that with reporting off a state 2 reply does not end the loop or expire the countdown.

@@ -21,10 +21,21 @@
     private Socket socket;
     private LocationRequestState callback;
     private Gson gson;
+    private boolean reportIntermediate;
 
     public ResponseReader(Socket socket, LocationRequestState callback) {
+        this(socket, callback, true);
+    }
+
+    /**
+     * With reportIntermediate false, state 2 replies are read and dropped without an onResult
+     * call, so the callback only hears the final outcome.
+     */
+    public ResponseReader(Socket socket, LocationRequestState callback,
+                          boolean reportIntermediate) {
         this.socket = socket;
         this.callback = callback;
+        this.reportIntermediate = reportIntermediate;
     }
 
     private String readResponse() {
@@ -72,8 +83,8 @@
             if (info.code != 0)
                 continue;
             // States 0 and 1 finish with 200 and the content. State 2 reports 101 with the content
-            // and keeps reading. States 3 to 5 finish with 102 and no data. Any other state is
-            // skipped.
+            // and keeps reading; with intermediate reporting off it is dropped and reading goes on.
+            // States 3 to 5 finish with 102 and no data. Any other state is skipped.
             switch (info.result.state) {
                 case 0:
                 case 1:
@@ -81,8 +92,9 @@
                     break;
                 case 2:
                     // intermediate position, keep reading
-                    deliver(101,
-                            info.result.content, false);
+                    if (reportIntermediate)
+                        deliver(101,
+                                info.result.content, false);
                     continue;
                 case 3:
                 case 4:
